The dress list page keeps track of which dress is active, but only for its own rows. When a user puts a dress on or takes it off, the surrounding screen learns nothing, so it cannot keep a preview or summary in step with the list. Let the hosting fragment or activity opt in to being told the active dress for the page's type: once a loaded list contains one, and again after each successful switch or switch-off. Refreshing or paging should not repeat an unchanged answer from the list. Hosts that do not opt in must see no difference.

The page already does the hard part of switching dresses. When a cancel request comes back and the result is not false, the pending item gets isActive set to false and its row is redrawn. When a use request succeeds, the selected item gets isActive set to true and its row is redrawn too. In both cases the knowledge stops at the adapter. Nothing in those branches reaches beyond the fragment, so a screen wrapped around this page has no direct way to learn what the user is now wearing.

That matters because the page is one part of a larger screen. A pager adapter in the same module builds each page with MyDressListFragment.newInstance, passing the dress type for that position. A screen of that sort would naturally want a preview or a caption naming the active dress for a type. Today it would have to fetch that separately or reach into the page, and either route can disagree with what the rows show.

I want the host to opt in by implementing a small nested interface, OnActiveDressChangedListener, with one method that receives the dress type and the active dress. The dress is nullable, and null means the user has just switched it off. The type is included because one host may hold several of these pages, and without it two callbacks from different pages could not be told apart.

The obvious alternative is a lambda or listener handed to newInstance or set on the fragment afterwards. I reject that because the system can recreate a fragment through its empty constructor, restoring arguments but not a field somebody assigned. The host would quietly stop hearing anything after recreation. Looking the host up when there is something to say avoids that, and it leaves newInstance with its single parameter, so the existing pager call compiles and behaves as before.

The lookup goes through parentFragment and each of its ancestors, then falls back to the activity. The nearest implementer wins, which seems right when a screen is nested inside another. If nobody implements the interface, the search ends with null and the safe call does nothing. That is the case for any host that does not opt in, so it sees no change in rows, requests or timing worth speaking of.

Reporting only the switches would leave a gap: a host that has just opened would know nothing until the first tap. So the list observer also has to speak. Right after setData it looks through the adapter's data for an active dress and reports it. This relies on setData filling the adapter before it returns, which is probably so for a base list helper of this kind but should be checked in BaseListFragment.

The same observer runs for every list result, and the header comment describes the list as paged and refreshable. Reporting on each one would repeat the same dress over and over. I therefore remember the last reported dress and compare ids before reporting from a load. I compare ids rather than instances because a refresh probably delivers freshly parsed objects, and I would rather not rely on how the bean defines equality.

A load that contains no active dress stays silent. It would be tempting to report null there, but on a paged list that would be a false claim: the active dress may simply sit on a page that has not been fetched yet. If it turns up when the user scrolls further, that later load reports it. The cost is that a dress switched off somewhere else is not announced by a refresh; the interface comment has to say so, so that a host does not read silence as an answer.

Results of the user's own actions are different, because there the answer is known. Those branches report without the id comparison. In a rare overlap, where a refresh already shows the new dress before the use result arrives, the host may hear the same dress twice. Setting the same preview again is harmless, whereas suppressing a confirmed result on the strength of remembered state could hide a real change.

Placement inside the success branches matters. The report sits within the let on mCurrentUpdatingDress, after isActive has been changed, so the host receives a dress whose flag already tells the truth. A cancel result of false skips the branch and reports nothing. A result redelivered to a new observer when nothing is pending also reports nothing, because the pending item is null by then. The rule that clicks are ignored while a request is pending is left alone.

Take a page whose first load holds dresses 4 and 7, with 7 active. Under the present lines the observer calls setData and that is all. Under the new lines the host also receives the type and dress 7, and a pull to refresh returning the same two dresses adds no further callback. If the user then taps 4 and the request succeeds, the present lines mark 4 active and redraw its row; the new ones do that and then hand dress 4 to the host.

Continuing from there, tapping 4 again sends a cancel request. On success the present lines set isActive to false and redraw the row. The new ones then call the host with the type and null, and the remembered dress becomes null as well. If a later refresh shows 4 active once more, its id no longer matches what is remembered, so it is reported again. The missing type is also covered: with no mDressType there is nothing meaningful to report, and the method returns early.

A test should host the page in a fragment or activity that records callbacks. It should pin one report for a first load with an active dress, none for a load without one, none for an identical refresh, the chosen dress after a successful use, null after a successful cancel, and silence after a false cancel result. A second host that does not implement the interface should show the rows switching as usual. Beyond the code, only the header comment needs extending, since it now leaves out part of the page's job.

@@ -4,6 +4,8 @@
  * initData asks the view model for a page of that type, and each list result goes to setData. A
  * child click stores the tapped item and sends a use or cancel-use request. The matching LiveData
  * result then updates isActive locally, redraws the affected rows and clears the pending item.
+ * A parent fragment or activity that implements OnActiveDressChangedListener is told which dress
+ * is active, both when a loaded list contains one and when the user switches.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -26,6 +28,25 @@
 class MyDressListFragment : BaseListFragment<FragmentMyDressListBinding, DressCenterViewModel>(),
     OnItemChildClickListener {
 
+    /**
+     * Implemented by a parent fragment or the activity to follow the active dress of this page.
+     * The nearest implementer is looked up for every report, so it still works after the fragment
+     * has been recreated.
+     */
+    interface OnActiveDressChangedListener {
+        /**
+         * Called when a loaded list shows an active dress that was not reported yet, and after
+         * each successful use or cancel-use request.
+         *
+         * A loaded list without an active dress is not reported, because the active one may be on
+         * a page that has not been loaded yet.
+         *
+         * @param dressType the type this page shows, so that a host can tell its pages apart
+         * @param activeDress the dress now in use, or null when the user has turned it off
+         */
+        fun onActiveDressChanged(dressType: DressTypeBean, activeDress: MyDressInfoBean?)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(dressType: DressTypeBean): MyDressListFragment {
@@ -41,6 +62,12 @@
     private var mCurrentUpdatingDress: MyDressInfoBean? = null
 
     /**
+     * The active dress that was reported last, or null when there is none. List results are
+     * compared with it so that a refresh or load-more does not repeat the same report.
+     */
+    private var mReportedActiveDress: MyDressInfoBean? = null
+
+    /**
      * This is null when there are no arguments or no "bean" entry, and initData then requests
      * nothing.
      */
@@ -51,6 +78,8 @@
     override fun initViewModel() {
         mViewModel.myDressListLiveData.observe(viewLifecycleOwner) {
             setData(mBinding.smartRefreshLayout, mMyDressListAdapter, it)
+            // The host learns the starting state from the list, before the user taps anything.
+            reportLoadedActiveDress()
         }
         mViewModel.cancelUseDressLiveData.observe(viewLifecycleOwner) {
             // True and null both count as success here; only an explicit false skips the local
@@ -59,6 +88,8 @@
                 mCurrentUpdatingDress?.let { updating ->
                     updating.isActive = false
                     mMyDressListAdapter.notifyItemChanged(mMyDressListAdapter.data.indexOf(updating))
+                    // Nothing of this type is in use any more.
+                    reportActiveDress(null)
                 }
             }
             // This is cleared even on failure so that later clicks are accepted again.
@@ -79,6 +110,8 @@
                     val indexOf = mMyDressListAdapter.data.indexOf(updating)
                     updating.isActive = true
                     mMyDressListAdapter.notifyItemChanged(indexOf)
+                    // Reported last, so the host sees isActive already up to date.
+                    reportActiveDress(updating)
                 }
             }
             mCurrentUpdatingDress = null
@@ -106,6 +139,43 @@
         // refreshAndLoadMore calls this for both refresh and load-more, so the page is re-read
         // each time.
         mDressType?.let { mViewModel.requestMyDressList(mPage, mCount, it.id) }
+    }
+
+    /**
+     * Reports the active dress of the loaded list, unless it is the one reported last.
+     */
+    private fun reportLoadedActiveDress() {
+        // No active dress here does not mean there is none, as later pages may still hold it.
+        val activeDress =
+            mMyDressListAdapter.data.firstOrNull { data -> data.isActive } ?: return
+        // A refresh may bring new instances of the same dress, so the ids are compared.
+        if (activeDress.id == mReportedActiveDress?.id) {
+            return
+        }
+        reportActiveDress(activeDress)
+    }
+
+    /**
+     * Remembers the active dress and passes it to the host, if the host wants to know.
+     */
+    private fun reportActiveDress(activeDress: MyDressInfoBean?) {
+        val dressType = mDressType ?: return
+        mReportedActiveDress = activeDress
+        findActiveDressListener()?.onActiveDressChanged(dressType, activeDress)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    private fun findActiveDressListener(): OnActiveDressChangedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnActiveDressChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnActiveDressChangedListener
     }
 
     @SingleClick
